The socket server always listens on port 9891 on every network interface, and nothing lets its owner choose differently. Two instances on one device cannot coexist, a test cannot ask for a free port, and a caller cannot keep the server off interfaces it should not be reachable on. The owner should be able to choose the port (including "any free port") and the local address before starting, and then read back which port is actually in use. A port outside the valid range should be refused when the server is started. Callers that change nothing must still get port 9891 on all interfaces.

Today run builds its listener with new ServerSocket(9891). The number appears only there and in the header comment. Nothing on the class lets a caller affect it, so every SocketServer in the process competes for the same port. The second one to start fails to bind, logs the exception and calls listener.onError(0). The address is fixed as well: the single-argument constructor accepts connections on every interface.

The need is one option with two parts: where the server listens, meaning the port and the local address, and a way to find out afterwards where it actually ended up. The second part matters because of port 0. If a caller asks for "any free port", the real number is only known after the bind, and the bind happens on the server thread, not in start.

The class already uses public mutable fields for its wiring. The owner sets listener directly before calling start, and it reaches into sessions and clientInfos in the same way. So I configure the endpoint the same way: a public port field initialised from a new DEFAULT_PORT constant of 9891, and a public InetAddress bindAddress that is null by default. I considered a start overload taking a port and an address, but the owner would then have two entry points that differ only in defaults. Fields also match how the lobby and service code already configure this object before calling start.

For the bind I use the three-argument ServerSocket constructor with port, a backlog of 50 and bindAddress. The single-argument constructor is documented to use a backlog of 50, and a null bind address means listen on all local addresses. With the defaults the new call is therefore equivalent to the old one. Keeping the default path identical is the main constraint: the screen and the service only set listener, seed a map entry and call start, and they must keep listening on 9891 exactly as they do now.

The bound port is kept in a private volatile int, boundPort. It starts at -1 and is set from serverSocket.getLocalPort() right after the constructor succeeds, on the server thread. It is volatile because a caller on another thread, typically the UI thread, reads it through a new getBoundPort method. I prefer this to exposing serverSocket.getLocalPort() to callers. The serverSocket field is assigned on the server thread, is not volatile, and is set to null again at the top of run, so reading it from elsewhere is a data race. The single volatile int gives a clean handoff and an explicit -1 for "not listening". If the constructor throws, boundPort stays -1, the catch still logs and calls listener.onError(0), serverSocket stays null, and the loop breaks as before.

stop resets boundPort to -1 inside the running branch, next to the close of serverSocket. After a stop the getter then no longer reports a port the server has given up. I reset it in stop rather than at the bottom of run on purpose. A later start on the same object would otherwise race with the old thread's exit, and that thread could overwrite the new bound port with -1. One gap remains: if stop runs before the new thread has bound, run can still bind afterwards and leave a stale value. The existing loop already leaves the socket open in that window, so I leave that ordering alone here.

Validation belongs in start, before running is set or any thread starts. ServerSocket rejects a port outside 0 to 65535 with IllegalArgumentException. That is unchecked, so the catch (IOException e) in run would not see it. The server thread would die without calling onError, and the PacketSender thread would be started anyway. Checking port < 0 || port > 65535 in start and throwing IllegalArgumentException with "Port out of range: " plus the value reports the mistake on the caller's thread, where it can be handled. A bad port never reaches run.

Both fields are read in run on the new thread. start writes nothing to them, and Thread.start gives a happens-before edge, so values set by the owner before start are seen correctly. Changing them while the server runs has no effect until the next start, and I say so in the field comments. A port changed between the check in start and the read in run would skip validation, but that means changing configuration mid-start, which the comments tell callers not to do.

A few other pieces follow from this. The import list gains java.net.InetAddress. The header comment currently states flatly that connections arrive on port 9891. That becomes false once the port is configurable, so it has to say that 9891 and all interfaces are the defaults and name the port, bindAddress and getBoundPort hooks. The start javadoc gains a sentence saying the endpoint must be set before the call and that the range check happens there. The run javadoc about bind failure producing error 0 stays true and stays as it is.

Take an owner that changes nothing. port is 9891 and bindAddress is null, start passes the check, and run calls new ServerSocket(9891, 50, null). That is the same listener as before, and getBoundPort then returns 9891. Under the present code there is simply no way to learn or influence that number.

Take a test that sets port to 0 and bindAddress to the loopback address. The system picks some free ephemeral port, boundPort takes that number once the bind completes, and getBoundPort returns -1 until then. Only local connections are accepted. A second server configured the same way gets a different port, so both run side by side, where today the second would hit onError(0). Setting port to 70000 instead makes start throw "Port out of range: 70000". running stays false and neither thread is created.

A test should pin four things. The default field values are 9891 and null. Port 0 produces a positive getBoundPort after the bind and -1 after stop. An out-of-range port throws from start without starting threads. With a specific bindAddress, a connection to that address reaches listener.onPacket with an id assigned by findClient exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Accepts TCP connections on port 9891 on its own thread, reads one length-prefixed packet from
- * each, and passes it with the sender's peer id to the listener. Peers are kept by id in
+ * Accepts TCP connections on its own thread, by default on port 9891 and every interface; port
+ * and bindAddress choose others before start, and getBoundPort reports the port in use. It reads
+ * one length-prefixed packet from each connection and passes it with the sender's peer id to the
+ * listener. Peers are kept by id in
  * clientInfos and matched by IP address. Replies wait in pendingSends for the PacketSender that
  * runs on a second thread. Every access to these maps in this class holds that sender's lock, so
  * start must run before queueReply.
@@ -17,11 +19,29 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SocketServer implements Runnable {
+	/**
+	 * Port used when port is left alone.
+	 */
+	public static final int DEFAULT_PORT = 9891;
+	/**
+	 * Port that run binds; 0 asks the system for any free port. It is read when the server thread
+	 * starts, so set it before start; a change while running takes effect on the next start.
+	 */
+	public int port = DEFAULT_PORT;
+	/**
+	 * Local address to listen on; null listens on every interface. Set it before start.
+	 */
+	public InetAddress bindAddress;
+	/**
+	 * Port actually bound by run, or -1 while nothing is bound.
+	 */
+	private volatile int boundPort = -1;
 	public Thread thread;
 	public boolean running;
 	public ServerSocket serverSocket;
@@ -143,6 +163,7 @@
 	public void stop() {
 		if (running) {
 			running = false;
+			boundPort = -1;
 			try {
 				if (serverSocket != null)
 					serverSocket.close();
@@ -171,7 +192,8 @@
 	public void run() {
 		serverSocket = null;
 		try {
-			serverSocket = new ServerSocket(9891);
+			serverSocket = new ServerSocket(port, 50, bindAddress);
+			boundPort = serverSocket.getLocalPort();
 		} catch (IOException e) {
 			Log.v("TEST", "serverSocket e:" + e.toString());
 			listener.onError(0);
@@ -216,9 +238,14 @@
 	}
 	
 	/**
-	 * running is set before the thread starts, so run's loop does not exit at once.
+	 * running is set before the thread starts, so run's loop does not exit at once. port and
+	 * bindAddress must be set before this call; a port outside 0 to 65535 is rejected here, on the
+	 * caller's thread, and no thread is started.
 	 */
 	public final void start(){
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		running = true;
 		thread = new Thread(this);
 		thread.start();
@@ -227,4 +254,12 @@
 		new Thread(watcher).start();
 	}
 
+	/**
+	 * Port the server listens on, which is how a caller learns the port picked for port 0.
+	 * Returns -1 before run has bound the socket, after a bind failure and after stop.
+	 */
+	public int getBoundPort() {
+		return boundPort;
+	}
+
 }
